When several photos are picked for a gallery, one bad photo stops the upload, so the photos after it are never sent. The user is only told that some images could not be uploaded. One failing photo should not hold back the others, though a lost connection should still end the run. The closing message should say how many of the chosen photos reached the gallery, so the user knows what is left to do.

The background task sends the chosen photos one after another and breaks out of the loop at the first non-null result from `uploadImage`. It returns only that last error text, and `onPostExecute` tests it for null to choose between two fixed popups. So two things are lost: the photos behind the failing one are never tried, and the number that did go through is not kept anywhere. "Unable to upload some Images !!" is also what a user sees when nothing at all was uploaded.

Take three photos where only the second fails. Today the dialog reaches "Processing 2 of 3", the third photo is skipped, and the popup says some images failed. With the new loop the third photo is sent too, the dialog reaches 3 of 3, and the popup reads "Uploaded 2 of 3 Images. Unable to upload the rest !!". If the only photo chosen is unreadable, today's text still says "some Images"; the new one says "Unable to upload the selected Images !!".

I don't want to carry on blindly, because a failure can also mean the network has gone. The progress dialog cannot be cancelled, and trying up to nine photos without a connection could keep the user waiting for nothing. So after a failure I ask `AppContext.hasNoInternetConnection()` and stop if it says so. The photos not tried then count as not uploaded, which is what the message should say. That call will now run on the background thread; it is probably a plain connectivity query, but I still have to check that it touches no views.

For the result, I could keep a counter as a field of the task next to the error text and let `onPostExecute` work out the wording. Since the error text is only ever tested for null here, it is simpler to let `doInBackground` return the finished message and have `onPostExecute` show it. The task keeps its `String` result type, and the popup is still raised from `onPostExecute`. The full-success text stays word for word the same, and an empty selection still ends in it, because zero uploaded equals zero chosen. The page is still reopened afterwards whatever the outcome.

The count is only as good as what `uploadImage` returns: a null result must mean that the photo was accepted, and an error from one photo must not leak into the next. The old loop relied on the first of these already; the second matters now that the loop goes on after an error, so I need to confirm that the error is reset on each call. Tests should pin down all succeeding, a middle photo failing with the later ones still sent, every photo failing, and the connection dropping after the first photo of three, which should give 1 of 3 with the third never attempted.

@@ -533,12 +533,13 @@
                             @Override
                             protected String doInBackground(Void... params) {
 
-                                String errorMessage = null;
+                                int uploadedCount = 0;
                                 int counter = 0;
-                                // Uploads run one after another and stop at the first error.
-                                // Example: with 3 photos where the second fails, the dialog shows
-                                // "Processing 1 of 3" and "Processing 2 of 3", the third is never
-                                // sent, and the partial-failure popup appears.
+                                // Uploads run one after another. A photo that fails is skipped and
+                                // the rest are still sent, unless the connection is gone, since
+                                // the remaining photos would then fail too. Example: with 3 photos
+                                // where only the second fails, the dialog goes on to "Processing 3
+                                // of 3" and the popup reports 2 of 3 uploaded.
                                 for (String photo : photos) {
                                     counter++;
                                     if (photos.size() > 0) {
@@ -546,26 +547,32 @@
                                     }
                                     // Paths become file URIs so both picker paths share
                                     // uploadImage(Uri).
-                                    errorMessage = uploadImage(Uri.fromFile(new File(photo)));
-                                    if (errorMessage != null) {
+                                    String errorMessage = uploadImage(Uri.fromFile(new File(photo)));
+                                    if (errorMessage == null) {
+                                        uploadedCount++;
+                                    } else if (AppContext.hasNoInternetConnection()) {
                                         break;
                                     }
                                 }
 
-                                return errorMessage;
-                            }
-
-                            @Override
-                            protected void onPostExecute(String uploadErrorMessage) {
+                                // The result is the text of the popup. Photos that were never
+                                // tried count as not uploaded.
+                                if (uploadedCount == photos.size()) {
+                                    return "Images uploaded successfully !!";
+                                } else if (uploadedCount == 0) {
+                                    return "Unable to upload the selected Images !!";
+                                }
+                                return "Uploaded " + uploadedCount + " of " + photos.size()
+                                        + " Images. Unable to upload the rest !!";
+                            }
+
+                            @Override
+                            protected void onPostExecute(String resultMessage) {
                                 if (loading != null) {
                                     loading.dismiss();
                                 }
 
-                                if (uploadErrorMessage != null) {
-                                    AppContext.longTermPopup("Unable to upload some Images !!");
-                                } else {
-                                    AppContext.longTermPopup("Images uploaded successfully !!");
-                                }
+                                AppContext.longTermPopup(resultMessage);
                                 // The page is reopened with the add flag and reload set whether
                                 // the uploads succeeded or not, so the pager jumps to the last
                                 // image.
